LagMonitor has a collection loop, but code that holds a monitor cannot set it going or end it, so a classroom can turn on the stats flags and still get no schedule_lag events. Callers need start() and stop(). Repeated starts must not double the sampling, stopping should take effect promptly, and a restart must not report traffic from the pause as if it fell within one interval.

The loop in collectTask is complete: it calls reportLag, sleeps for intervalSeconds and checks stopped. But collectTask, executor and stopped are all private, so whoever holds a LagMonitor has no handle on any of them. The generated factory only calls the constructor with a LagData, so building the object does not help either. I want two public methods, start() and stop(), and I leave the constructor alone so that the factory keeps working. A new monitor stays idle until start() is called.

The obvious guard against a double start is threadRunning, but it is unsafe here. The finally block clears it on the worker thread, after the loop has already decided to leave. A start() that lands between those two moments would see true, submit nothing, and the monitor would then go quiet. Setting it to true in start() is no better, because the old run's finally could wipe out the new value. Instead I keep the Future of the latest run and ask whether it is done. A cancelled or failed run counts as done, so both can be followed by a new one, while a second start() during a live run returns at once. threadRunning stays as a plain marker that the worker sets and clears itself.

For stop(), setting stopped alone would let the loop sit out its sleep, up to 2 seconds at the default interval. If start() came within that sleep, the old run would also see stopped as false again and carry on. Cancelling with interruption solves both: the sleep throws, or, if a round is under way, the next sleep throws as soon as it begins. That round's event can still go out, which I accept. The single worker thread means a new run waits for the old one to leave. Since the interrupt is now the normal way out, printing a stack trace for it would be noise, so that goes. stopped becomes volatile because it is written by callers and read by the worker.

Restarting raises one more issue. The previous counter readings outlive a run, while the event window is assumed to be the last intervalSeconds. Say the app receive counter reads 1000 at the last round and 61000 when the monitor restarts a minute later. With the old reading kept, the first event would claim 60000 bytes in a 2-second window. With all readings cleared at the top of each run, that first event has no delta and 61000 becomes the baseline; a next reading of 61500 gives 500. Clearing on the worker thread keeps those fields away from the calling thread.

Tests should pin down that two start() calls yield one series of events, that stop() ends the loop without waiting out the sleep, that stop() before any start() is harmless, and that the first event after a restart carries no deltas. Two costs remain: the idle worker thread survives stop(), which is what makes restarting possible, and an exception thrown by a round is held in the Future and not surfaced.

@@ -16,6 +16,7 @@
 import com.edu.classroom.base.thread.NamedThreadFactory
 import com.edu.classroom.courseware.api.imagepipeline.CoursewarePipeline
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 @ClassroomScope
@@ -23,9 +24,14 @@
         private val frameCollector: LagData) {
 
     /**
-     * Checked before each round; once true, the loop exits after its current sleep.
-     */
+     * Checked before each round; stop() also interrupts the sleep, so the loop need not wait it out.
+     */
+    @Volatile
     private var stopped: Boolean = false
+    /**
+     * The latest run of collectTask; null until the first start().
+     */
+    private var collectRun: Future<*>? = null
     /**
      * Public flags read on each reportLag; a change applies from the next round.
      */
@@ -55,6 +61,8 @@
     private val collectTask by lazy {
         object : Runnable {
             override fun run() {
+                threadRunning = true
+                resetBaselines()
                 try {
                     // Each round logs first and sleeps after, so the first event goes out as soon
                     // as the task starts, though its deltas are null because only baselines get
@@ -64,7 +72,7 @@
                         Thread.sleep(intervalSeconds * 1000L)
                     }
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // stop() interrupts the sleep; nothing to do but leave
                 } finally {
                     threadRunning = false
                 }
@@ -72,6 +80,41 @@
         }
     }
 
+    /**
+     * Starts the rounds; does nothing while a run is already active.
+     */
+    @Synchronized
+    fun start() {
+        if (collectRun?.isDone == false) {
+            return
+        }
+        stopped = false
+        collectRun = executor.submit(collectTask)
+    }
+
+    /**
+     * Ends the rounds; start() may be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        collectRun?.cancel(true)
+    }
+
+    /**
+     * Forgets all previous readings, so that a new run never reports the change since an older one.
+     */
+    private fun resetBaselines() {
+        lastKeynoteDownload = null
+        lastTotalRx = null
+        lastTotalTx = null
+        lastMobileRx = null
+        lastMobileTx = null
+        lastAppRx = null
+        lastAppTx = null
+        lastWsBytes = null
+        lastFrameCount = null
+    }
 
     private fun reportLag() {
         val currentTime = NtpClock.currentTimeMillis()
